In `StaticDispatcher`, the DAO operations share one `when` with the small helpers, and only a bare `//DB` comment separates them. Every DAO branch, including the fallback for unlisted kinds, casts `p1` to `q2.a_2` for itself, so nothing in the code states that they all expect the same argument. Please separate the DAO operations from the helpers and state their shared argument type in one place, so that a new DAO kind cannot get it wrong. Each kind must keep its number, result and failure on a wrong argument, and unlisted kinds must still reach `readDialogItems`.

`invoke` picks its body from a single `when` on `kind`. The branches for kinds 6 to 8 are small helpers, and each of them casts `p1` to the type that it needs: `La.e_2` for kinds 6 and 7, and `Byte` for kind 8. Then comes a `//DB` comment, followed by kinds 9 to 28 and the `else` branch. These 21 branches are much more uniform, because each one casts `p1` to `q2.a_2` and passes it to one static function on a DAO implementation class.

The weakness is that this uniformity is only a matter of repetition. The expression `p1 as q2.a_2` is written 21 times, and a reader has to scan all the branches to be sure that none of them differs. Someone who adds a DAO kind has to copy the cast correctly. If they copy a helper branch instead, the mistake may compile, depending on the function being called, and would then show only when that kind runs. The `//DB` comment marks the boundary between the two families, but it enforces nothing.

I want the type system to carry that fact. I will move the DAO branches into a private member function, `runDaoOperation`, whose parameter is declared as `q2.a_2`. `invoke` keeps the helper branches, and its `else` branch casts `p1` once and hands the result over. Inside the new function there is no `Any?` value left to cast, so a new DAO branch can simply use `db`, which already has the right type.

A smaller alternative is to keep one `when` and store the cast value in a local before it. That does not work, because the helper kinds take other types: a `Byte` passed for kind 8 would fail the cast before its branch was chosen. The cast has to happen after the helper kinds have been ruled out, and the `else` branch of `invoke` is exactly that point. I also considered a separate class for the DAO operations, but `kind` is a public constructor property and other code probably builds `StaticDispatcher` with these numbers. A private function leaves that surface alone.

The fallback needs the most care. Today any kind without a branch of its own reaches `DialogItemsDao_Impl.readDialogItems`, and that covers negative values as well as values above 28. Callers may well rely on it, for example by passing 29, so I do not want to turn it into an error. After the split there are two `else` branches. The one in `invoke` means that the kind is not a helper, and the one in `runDaoOperation` means that no DAO kind matched. The second still calls `readDialogItems`, so unlisted kinds end up in the same place.

Two inputs show that the results hold. With `kind` 20 and a `q2.a_2` argument, the present code matches the branch for 20 and returns the result of `BannerFutureItemsDao_Impl.deleteAllBannerFutureItems`. In the new code, `invoke` reaches its `else` branch, casts the argument, and `runDaoOperation` matches 20 and returns the result of the same call. With `kind` -1, the present code goes straight to `else` and calls `readDialogItems`. The new code passes through both `else` branches and makes that same call.

Failures stay the same too. If `kind` is 20 and the argument is a `String`, the cast throws a `ClassCastException` before any DAO function runs, both now and after the change. A null argument fails at the same non-null cast with a `NullPointerException`. The cast now comes before the DAO branch is chosen instead of inside it, but choosing a branch only compares an `Int`, so the order has no visible effect. The return type of the new function is `Any?`, the same as that of `invoke`, so each result passes through untouched.

The comments have to follow the code. The header says that kinds 9 to 28 pass `p1`, cast to `q2.a_2`, to a DAO helper, and it should now say where the single cast happens and which function chooses the helper. The line above the class says only that `kind` selects the body. I will extend it to say that `kind` also selects the argument type, since that is the distinction this split makes clear. The `//DB` marker can go, because the function boundary replaces it.

The main risk in moving 21 branches is pairing a number with the wrong DAO function, so I keep their order and change only the argument. A test should pin down that pairing for each kind from 9 to 28, and also check that -1, 29 and a larger value all reach `readDialogItems`. It should also pass a wrong type and null to one DAO kind and expect the two exceptions described above. Finally, kind 8 with a `Byte` should still be formatted, which confirms that the shared cast never touches a helper kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many single-argument operations chosen by kind and holds no other state. Kinds 0 to
  * 8 are small helpers: iteration, identity, a null test, stepping or collecting statement rows,
- * span lookups and byte formatting. Kinds 9 to 28 pass p1, cast to q2.a_2, to a static query or
- * delete helper on a DAO implementation class and return its result. Any kind not listed,
- * including negative values and values above 28, falls through to readDialogItems.
+ * span lookups and byte formatting. For every other kind, invoke casts p1 to q2.a_2 once and
+ * runDaoOperation passes it to a static query or delete helper on a DAO implementation class and
+ * returns its result. Kinds 9 to 28 are listed there, and any kind not listed, including negative
+ * values and values above 28, falls through to readDialogItems.
  */
 package app.lambda
 
@@ -19,7 +20,7 @@
 import co.beltavex.app.db.daos.DialogItemsDao_Impl
 import i9.E_2
 
-/** Unbound one-argument lambda whose body is selected by [kind]. */
+/** Unbound one-argument lambda whose body and expected argument type are selected by [kind]. */
 class StaticDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -52,28 +53,34 @@
             6 -> CustomSpanneple.findIn(p1 as La.e_2)
             7 -> CustomSpanneple.findByIndex(p1 as La.e_2)
             8 -> StringUtil.formatByte(p1 as Byte)
-            //DB
-            9 -> AnnouncementItemsDao_Impl.queryAnnouncements(p1 as q2.a_2)
-            10 -> AnnouncementItemsDao_Impl.runDeleteAllAnnouncements(p1 as q2.a_2)
-            11 -> AnnouncementItemsDao_Impl.queryAnnouncementsLiveData(p1 as q2.a_2)
-            12 -> ApiRoutesDao_Impl.queryApiRoutes(p1 as q2.a_2)
-            13 -> ApiRoutesDao_Impl.deleteAllApiRoutes(p1 as q2.a_2)
-            14 -> ApiRoutesDao_Impl.queryApiRoutesLiveData(p1 as q2.a_2)
-            15 -> BankCardsDao_Impl.queryBankCard(p1 as q2.a_2)
-            16 -> BankCardsDao_Impl.runDeleteAllBankCards(p1 as q2.a_2)
-            17 -> BankCardsDao_Impl.queryBankCardList(p1 as q2.a_2)
-            18 -> BankCardsDao_Impl.queryBankCardsLiveData(p1 as q2.a_2)
-            19 -> BannerFutureItemsDao_Impl.queryBannerFutureItemsLiveData(p1 as q2.a_2)
-            20 -> BannerFutureItemsDao_Impl.deleteAllBannerFutureItems(p1 as q2.a_2)
-            21 -> BannerFutureItemsDao_Impl.queryBannerFutureItems(p1 as q2.a_2)
-            22 -> BannerItemsDao_Impl.queryBannerItemsLiveData(p1 as q2.a_2)
-            23 -> BannerItemsDao_Impl.queryBannerItems(p1 as q2.a_2)
-            24 -> BannerItemsDao_Impl.deleteAllBannerItems(p1 as q2.a_2)
-            25 -> BaseUrlsDao_Impl.deleteAllUTs(p1 as q2.a_2)
-            26 -> BaseUrlsDao_Impl.queryBaseUrls(p1 as q2.a_2)
-            27 -> BaseUrlsDao_Impl.queryBaseUrlsLive(p1 as q2.a_2)
-            28 -> DialogItemsDao_Impl.readDialogItemsLiveData(p1 as q2.a_2)
-            else -> DialogItemsDao_Impl.readDialogItems(p1 as q2.a_2)
+            else -> runDaoOperation(p1 as q2.a_2)
+        }
+    }
+
+    /** Runs the DAO helper for [kind]; a kind without its own branch reads the dialog items. */
+    private fun runDaoOperation(db: q2.a_2): Any? {
+        return when (kind) {
+            9 -> AnnouncementItemsDao_Impl.queryAnnouncements(db)
+            10 -> AnnouncementItemsDao_Impl.runDeleteAllAnnouncements(db)
+            11 -> AnnouncementItemsDao_Impl.queryAnnouncementsLiveData(db)
+            12 -> ApiRoutesDao_Impl.queryApiRoutes(db)
+            13 -> ApiRoutesDao_Impl.deleteAllApiRoutes(db)
+            14 -> ApiRoutesDao_Impl.queryApiRoutesLiveData(db)
+            15 -> BankCardsDao_Impl.queryBankCard(db)
+            16 -> BankCardsDao_Impl.runDeleteAllBankCards(db)
+            17 -> BankCardsDao_Impl.queryBankCardList(db)
+            18 -> BankCardsDao_Impl.queryBankCardsLiveData(db)
+            19 -> BannerFutureItemsDao_Impl.queryBannerFutureItemsLiveData(db)
+            20 -> BannerFutureItemsDao_Impl.deleteAllBannerFutureItems(db)
+            21 -> BannerFutureItemsDao_Impl.queryBannerFutureItems(db)
+            22 -> BannerItemsDao_Impl.queryBannerItemsLiveData(db)
+            23 -> BannerItemsDao_Impl.queryBannerItems(db)
+            24 -> BannerItemsDao_Impl.deleteAllBannerItems(db)
+            25 -> BaseUrlsDao_Impl.deleteAllUTs(db)
+            26 -> BaseUrlsDao_Impl.queryBaseUrls(db)
+            27 -> BaseUrlsDao_Impl.queryBaseUrlsLive(db)
+            28 -> DialogItemsDao_Impl.readDialogItemsLiveData(db)
+            else -> DialogItemsDao_Impl.readDialogItems(db)
         }
     }
 }
